The branch that works out bounds from a coordinator, and case 5 with its cached result, take needless detours: values are nulled only to be tested again, or stored only to be returned. Make each outcome readable at a glance, with the same results as today, so later changes are safer.

In the bounds branch, the inner work only starts when bounds is null. The code then sets the local coordinator to null if F0().F is false, tests coordinator for null straight after, and in the else arm assigns null to bounds, which is already null there. One condition is therefore spelled out as two tests and two null assignments. Case 5 has a milder form of this: result is declared before the cache check, yet the path without a cache only uses it to hold the cast of v for the return on the next line.

I want the flag itself to guard the computation, so bounds is assigned only when F0().F is true and otherwise stays null. In case 5, result belongs inside the cache block, and the fallback can return v directly. I considered early returns in the bounds branch too, but its single return at the end already serves both a given value and a computed one, so dropping the detour is enough. Pulling either piece into a helper method would add indirection without removing any repetition.

Taking a null u and a coordinator whose F0().F is false: today coordinator becomes null, the else arm runs and null comes back; afterwards the guard fails and bounds, still null, comes back. With the flag true, both forms call w3.f_2.d with 0L and the value W gives for coordinator.v. A null v still fails on the F0() call, since that call comes first either way. In case 5, a null u returns v cast to I0.e_2 both before and after.

The cast of v has to stay on the fallback path alone, so that a usable cached result never depends on it. The comment about the coordinator counting as absent no longer fits and needs rewording. Tests should pin down a non-null u returned as is, the flag in both states, and case 5 with a null cache returning the very object in v.

@@ -145,17 +145,11 @@
                 // coordinator in v.
                 if (bounds == null) {
                     z0.a0_2 coordinator = (z0.a0_2) this.v;
-                    // When F0().F is false, the coordinator counts as absent and the result is
-                    // null.
-                    if (!coordinator.F0().F) {
-                        coordinator = null;
-                    }
-                    if (coordinator != null) {
+                    // When F0().F is false, no bounds are computed and the result stays null.
+                    if (coordinator.F0().F) {
                         // The bounds start at offset 0L, with a size produced by W from
                         // coordinator.v.
                         bounds = w3.f_2.d(0L, w5.a_2.W(coordinator.v));
-                    } else {
-                        bounds = null;
                     }
                 }
                 return bounds;
@@ -176,10 +170,10 @@
             }
             case 5: {
                 F.s_2 cache = (F.s_2) this.u;
-                I0.e_2 result;
                 // Without a cache object, the default in v is returned directly.
                 if (cache != null) {
                     Y.q_2 builders = cache.d;
+                    I0.e_2 result;
                     // With no builders, the previously stored c is reused instead of building a
                     // new result.
                     if (builders.isEmpty()) {
@@ -203,8 +197,7 @@
                         return result;
                     }
                 }
-                result = (I0.e_2) this.v;
-                return result;
+                return (I0.e_2) this.v;
             }
             case 6: {
                 u.z_2 set = (u.z_2) this.u;
